The discount strip on a goods list row can show at most one promotion chip and at most one coupon chip, however much room is left. Rows in wide layouts, or goods with several short promotions, waste space and hide offers the user would want to see. Screens that build these rows should be able to say how many promotion chips and how many coupon chips a row may show, including none of a kind, while every screen that sets nothing keeps exactly the layout it has today.

Today the first layout for a GoodsData walks the promotion list and keeps the first promotion whose trimmed text fits the width it was given. Then it does the same for the coupon list against what is left, and finally tries the fixed gift label. Both walks end with a hard break as soon as one chip is placed. The result is stored on the GoodsData as a list of objects, and every later bind rebuilds that list without measuring. So the "one of each" rule lives only in those two break statements. Nothing outside them limits the count: the rebuild path already loops over whatever is stored, and the visibility check in layoutDiscount only asks whether the stored list is empty.

That makes the request small in reach. I want a per-holder limit for promotions and one for coupons. Each defaults to one, so that the break fires at exactly the same point as now. A public setter lets the screen that creates the holder change them. The adapters build these holders and then set data on public fields, so a setter called once after construction fits how the class is used. I also add plain getters, so a screen can read back what it configured.

I considered passing the limits as extra parameters to setDiscount and setDiscountCached. That would force new overloads of both entry points and thread the values through the pre-draw listeners, which capture their arguments as finals. The limits describe how a kind of row looks, not one bind, so a holder field is the more natural home. Existing calls such as holder.setDiscount(goodsData, isActivityTag, widthArray) keep compiling and keep their behaviour.

The setter clamps negatives to zero, and zero means that kind is left out entirely. For zero I guard the whole promotion or coupon block with a check that the limit is above zero, as well as the existing emptiness check. That way no chip is inflated and no description is rewritten when the kind is switched off. With limit zero, the width that the first kind would have taken stays available for the next kind, and for the gift label.

The interesting part is width accounting once more than one chip of a kind can be placed. Every chip built by getNewDiscountViewTv or getNewCouponViewTv carries an end margin of DISCOUNT_MARGIN. The current code already reflects that only partly. The first promotion is checked with promotionWidth <= currentWidth and subtracts just its own width. A coupon must satisfy couponWidth <= currentWidth - DISCOUNT_MARGIN and subtracts its width plus the margin, which pays for the gap after whatever came before it. I keep that rule and extend it. The first promotion needs no margin in front of it, so its margin term is 0 and its comparison is unchanged. Every later promotion must also fit the margin of the chip before it, and pays for it. Coupons keep paying the margin every time, as now. I keep the comparisons non-strict as they are. The gift check stays strictly less than, untouched.

A second detail is the reused chip view. The promotion loop inflates one chip and keeps resetting its text until a candidate fits, and the coupon loop does the same. When a chip has been added to lytDiscount it now has a parent, and it cannot be reused for the next candidate or added again. So after each successful add, if the limit is not yet reached, I inflate a fresh chip for the next candidate. When the limit is reached I break before inflating, so the default limit of one inflates exactly as many views as today. The comment that says the single chip is discarded if none fits needs rewording, since now only the last unused chip is discarded.

Here is a worked example, using the same figures as the method comment: dp_3 = 9px, dp_4 = 12px, dp_6 = 18px, and 300px available. Suppose two promotions measure 62px and 50px of text, and one coupon measures 100px. Under the present code the first promotion takes 62 + 18 = 80px, leaving 220. The loop breaks, and the coupon takes 100 + 36 = 136px, allowed since 136 <= 208, leaving 72. The strip shows one promotion and one coupon. With the promotion limit set to two, the second promotion takes 50 + 18 = 68px. It is allowed since 68 <= 220 - 12 = 208, and it leaves 220 - 68 - 12 = 140. The coupon then needs 136 <= 140 - 12 = 128, which fails, so the strip shows two promotions and no coupon. That is the honest consequence of keeping the existing order, promotions first, then coupons, then the gift. I state it in the setter's documentation rather than invent a reordering that would change today's layouts.

A second case is the default setting with a promotion list whose first entry is too long, say 290px of text, followed by one of 62px. The present code rewrites the first description, rejects it at 308px, then accepts the second at 80px and breaks. The new code does the same steps in the same order, because the margin term is 0 while nothing is placed and the count reaches one on the first acceptance. The stored list and the chips match.

There is also a side effect in the walk to keep in mind. The promotion loop writes the trimmed description back into each promotion it visits. With a higher limit, more promotions are visited and trimmed. That is harmless and in fact needed, since the cached path shows the stored text without calling removeZero again. But it means a larger limit touches more of the GoodsData than the default does.

Caching is the main edge case. The chosen list is stored on the GoodsData after the first layout, and layoutDiscount rebuilds from that list whenever it is non-empty. So changing the limits after a GoodsData has been laid out with a non-empty stored list has no effect on that GoodsData. If two screens with different limits share the same GoodsData objects, whichever first lays it out with a non-empty result wins. I document this on the setter and recommend setting limits right after construction, instead of clearing the cache. Clearing it would change when measuring happens for every caller, and that stored list is something other code probably depends on.

Beyond the promotion and coupon walks and the new field, setter and getters, only comments change. The class header gains a mention of the limits. The documentation of layoutDiscountWhenNullCache now describes a configurable count instead of "at most one", and it keeps its worked example, which remains correct under the defaults. layoutDiscountWhenNotNullCache, the chip factories, setTopMargin and the icon helpers stay as they are.

A test should pin down several things. With default limits, the stored list and the child count of lytDiscount match today's for the 300px example: one promotion, one coupon and the gift. With a promotion limit of two, the second promotion is accepted only when its width fits the remaining width minus the margin, and the 300px example yields two promotions and no coupon. A limit of zero for coupons leaves no coupon in the stored list even when one would fit, and no coupon chip is added. A negative value behaves like zero. Finally, the number of children in lytDiscount always equals the size of the stored list, which guards against adding a reused chip twice.

@@ -4,7 +4,8 @@
  * set data directly on the public fields. setDiscount and setDiscountCached find the width the
  * chips may fill, either from a cache the caller holds or by waiting for the next pre-draw pass,
  * and pass it to layoutDiscount. The first layout for a GoodsData measures which promotion, coupon
- * and gift chips fit and stores that choice on the GoodsData; later layouts rebuild the stored
+ * and gift chips fit, up to the per-holder limits set by setMaxDiscountCount (one promotion and one
+ * coupon by default), and stores that choice on the GoodsData; later layouts rebuild the stored
  * chips without measuring. The remaining methods compute item margins, title icon widths and
  * activity tag icons.
  */
@@ -67,6 +68,14 @@
 
     public final LinearLayout lytIntoShop;
 
+    /**
+     * Upper bounds on how many promotion chips and how many coupon chips the first layout of a
+     * GoodsData may pick. Both default to one, which keeps a single promotion and a single coupon
+     * per row.
+     */
+    private int maxPromotionCount = 1;
+    private int maxCouponCount = 1;
+
 
     public GoodsListViewHolder(View itemView) {
         super(itemView);
@@ -113,6 +122,27 @@
 
     }
 
+
+    /**
+     * Sets how many promotion chips and how many coupon chips the strip may show. A value of 0
+     * leaves that kind out; negative values count as 0. Promotions are still placed before
+     * coupons, so extra promotions can take the room a coupon would have used. The limits apply
+     * when a GoodsData is laid out for the first time, because later layouts rebuild the chips
+     * stored on the GoodsData, so set them before the first bind, for example right after
+     * creating the holder.
+     */
+    public void setMaxDiscountCount(int maxPromotions, int maxCoupons) {
+        this.maxPromotionCount = Math.max(0, maxPromotions);
+        this.maxCouponCount = Math.max(0, maxCoupons);
+    }
+
+    public int getMaxPromotionCount() {
+        return maxPromotionCount;
+    }
+
+    public int getMaxCouponCount() {
+        return maxCouponCount;
+    }
 
     /**
      * Uses widthArray[1] as the width the chips may fill. The caller can share this array across
@@ -198,19 +228,23 @@
     }
 
     /**
-     * Picks at most one promotion, then at most one coupon, then the gift label, each only if it
-     * fits the width left. The picks are stored in order on goodsData for
-     * layoutDiscountWhenNotNullCache. For example, with dp_3 = 9px, dp_4 = 12px, dp_6 = 18px and
+     * Picks up to maxPromotionCount promotions, then up to maxCouponCount coupons, then the gift
+     * label, each only if it fits the width left. Every chip after the first promotion also needs
+     * room for the dp_4 end margin of the chip before it. The picks are stored in order on
+     * goodsData for layoutDiscountWhenNotNullCache. For example, with the default limits of one,
+     * dp_3 = 9px, dp_4 = 12px, dp_6 = 18px and
      * 300px available: promotion text of 62px takes 80px, leaving 220; coupon text of 100px takes
      * 136px, allowed since 136 <= 220 - 12, leaving 72; gift text of 30px takes 48px, allowed
      * since 48 < 72 - 12.
      */
     private void layoutDiscountWhenNullCache(GoodsData goodsData, float currentWidth, float DISCOUNT_MARGIN) {
         List<Object> cacheDiscountList = new ArrayList<>();
-        if (!Utils.isArrayEmpty(goodsData.getPromotionList())) {
-            // One chip view is inflated and reused for every candidate. It is added to lytDiscount
-            // only for the first promotion that fits and is discarded if none does.
+        if (maxPromotionCount > 0 && !Utils.isArrayEmpty(goodsData.getPromotionList())) {
+            // One chip view is inflated and reused for every candidate until one fits. Once a
+            // promotion is added to lytDiscount, a fresh chip is inflated for the next candidate;
+            // the last chip is discarded if no further promotion fits.
             TextView tvDiscount = getNewDiscountViewTv((int) DISCOUNT_MARGIN);
+            int promotionCount = 0;
             //一个优惠
             for (GoodsData.Promotion promotion : goodsData.getPromotionList()) {
                 // The trimmed text is written back into the promotion so the cached path, which
@@ -220,20 +254,28 @@
                 tvDiscount.setText(description);
                 // Chip width is the measured text plus dp_3 on each side.
                 float promotionWidth = tvDiscount.getPaint().measureText(tvDiscount.getText().toString()) + Utils.getDimen(R.dimen.dp_3) * 2;
-                if (promotionWidth <= currentWidth && !TextUtils.isEmpty(description)) {
+                // The first promotion starts the strip and needs no room before it. Each later one
+                // must also leave room for the dp_4 end margin of the chip before it.
+                float promotionMargin = promotionCount > 0 ? DISCOUNT_MARGIN : 0;
+                if (promotionWidth <= currentWidth - promotionMargin && !TextUtils.isEmpty(description)) {
                     cacheDiscountList.add(promotion);
                     // Adds the inflated root rather than the TextView, since the root carries the
                     // height and end margin set in getNewDiscountViewTv.
                     lytDiscount.addView((View) tvDiscount.getParent());
-                    currentWidth = currentWidth - promotionWidth;
-                    break;
+                    currentWidth = currentWidth - promotionWidth - promotionMargin;
+                    promotionCount++;
+                    if (promotionCount >= maxPromotionCount) {
+                        break;
+                    }
+                    tvDiscount = getNewDiscountViewTv((int) DISCOUNT_MARGIN);
                 }
             }
         }
 
-        if (!Utils.isArrayEmpty(goodsData.getCouponList())) {
+        if (maxCouponCount > 0 && !Utils.isArrayEmpty(goodsData.getCouponList())) {
             //判断优惠券，一个的情况下
             TextView tvCoupon = getNewCouponViewTv((int) DISCOUNT_MARGIN);
+            int couponCount = 0;
             for (GoodsData.Coupon coupon : goodsData.getCouponList()) {
                 String couponDescription = GlzUtils.removeZero(splitDescription(coupon.getCouponDescription()));
                 coupon.setCouponDescription(couponDescription);
@@ -246,7 +288,12 @@
                     lytDiscount.addView((View) tvCoupon.getParent());
                     currentWidth = currentWidth - couponWidth - DISCOUNT_MARGIN;
                     cacheDiscountList.add(coupon);
-                    break;
+                    couponCount++;
+                    if (couponCount >= maxCouponCount) {
+                        break;
+                    }
+                    // The added chip now has a parent, so the next candidate needs a fresh one.
+                    tvCoupon = getNewCouponViewTv((int) DISCOUNT_MARGIN);
                 }
             }
         }
